When the smile panel is opened without its delete entries, the whole shared list is copied and the unwanted entries are then taken out one at a time, moving the rest of the list each time. This happens on every activity creation, while the user waits. Make that preparation linear in the list size. All delete entries must go, including adjacent ones, which can survive today. Order and the default panel stay unchanged.

Each run of onActivityCreated clears smiles, copies all of SmileUtils.listPanelSmile into it and calls applyNoDelFlag. When NO_DEL is 1, that walks the fresh copy again by index and calls smiles.remove(i) for every entry whose code is "[del]". On an array-backed list each removal moves everything behind it down by one slot, so the cost is a full copy, a second full pass and one tail move per match. It grows with entries times matches, on the UI thread, right before the pages are built. For a panel of ordinary size the saving is modest, but the work is pure waste: we copy entries only to throw them away.

The same loop has a correctness problem. After smiles.remove(i) the next entry slides into slot i, and then i++ steps past it unchecked. Take codes a, [del], [del], b: the first delete entry goes at index 1, the second moves into index 1, the loop continues at index 2 with b, and the result is a, [del], b. Filtering while filling looks at each source entry exactly once and yields a, b. That is a visible difference for lists with adjacent delete entries, and it is what the flag is meant to do, so I want it stated rather than slipped in.

For a more usual shape, suppose 56 entries with "[del]" at 27 and 55. Today all 56 are copied, removing index 27 moves the 28 entries behind it, and the second match, by then at index 54, is dropped from the end, leaving 54. With the filter, 56 entries are read, 54 are appended and nothing moves. The outcome is the same 54 in the same order.

I considered walking backwards, which would cure the skipping, but it keeps the copy, the second pass and the tail moves. Compacting in place avoids the moves yet still writes entries that are then discarded. Choosing what to append is shorter than either. Null slots are kept today, because the loop ignores them, so the filter has to append them too. The comparison stays StringUtils.isEqual with the same argument order. Without arguments, or with any value other than 1, the plain addAll remains the right path: ChattingActivity passes an empty Bundle and must keep its delete entries. The clear before filling also has to stay, since both branches only append. The shared list must not be altered, and the filter only reads it.

Existing tests already expect a delete entry at index 27 by default and a list two shorter with NO_DEL set. A further test should pin down the adjacent case, a null slot surviving the filter, the order of the remaining entries, and listPanelSmile keeping its size afterwards. If such a test changes the shared list, it should restore it.

@@ -63,24 +63,23 @@
     }
 
     /**
-     * Walks the list by index and removes entries whose code equals the given one, skipping null
-     * slots.
-     */
-    private void removeSmilesMatching(String code) {
-        for (int i = 0; i < smiles.size(); i++) {
-            SmileUtils.SmileEntry smile = smiles.get(i);
-            if (smile != null) {
-                if (StringUtils.isEqual(code, smile.code)) {
-                    smiles.remove(i);
-                }
+     * Appends the shared panel entries to smiles in one pass, leaving out every entry whose code
+     * equals the given one. Null slots are kept.
+     */
+    private void addSmilesExcept(String code) {
+        for (SmileUtils.SmileEntry smile : SmileUtils.listPanelSmile) {
+            if (smile == null || !StringUtils.isEqual(code, smile.code)) {
+                smiles.add(smile);
             }
         }
     }
 
-    private void applyNoDelFlag() {
+    private void fillSmiles() {
         Bundle arg = getArguments();
         if (arg != null && arg.getInt(NO_DEL, 0) == 1) {
-            removeSmilesMatching("[del]");
+            addSmilesExcept("[del]");
+        } else {
+            smiles.addAll(SmileUtils.listPanelSmile);
         }
     }
 
@@ -94,9 +93,7 @@
         // Clearing first stops a repeated onActivityCreated from stacking a second copy of the
         // panel list.
         smiles.clear();
-        smiles.addAll(SmileUtils.listPanelSmile);
-
-        applyNoDelFlag();
+        fillSmiles();
 
         buildPages();
     }
